The screen loses its two counters whenever the system recreates the activity. After a rotation, or after the process is killed and later restored, get_the_identify_advised_zoometry and get_the_jubilate_cautery_dentosurgical return 0 again, even if the paired methods had already stored 65733 and 5684. Anything that reads these values after a configuration change therefore sees a state that looks uninitialized.

The two counters should survive recreation, so each getter keeps returning what was stored before. Behaviour on a fresh start has to stay exactly as it is today.

The two integer fields, countA and countB, start at Java's default of zero. Only update_identify_advised_zoometry and innovation_jubilate_cautery_dentosurgical write them, and they store 65733 and 5684. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The class has no onSaveInstanceState override. When the platform destroys and rebuilds the activity for a configuration change, the new instance starts with both fields at zero. The comment in onCreate already admits that recreation repeats the view setup on fresh views. Nothing carries the counters across, so they reset.

My fix follows the standard activity lifecycle. I override onSaveInstanceState to put both ints into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I read them back. The Bundle import is already there, and Bundle's getInt with a default and putInt are plain platform calls. I restore right after super.onCreate and before the hash-code log and updateDatas. That way the fields hold their old values before any later code in onCreate runs. The view setup in updateDatas never reads the counters, so the exact position is not critical, but restoring early is the least surprising choice.

I keep the scope to the two counters on purpose. The three boolean flags are always false, both by default and after their writers run, so saving them would gain nothing. The string fields are different. Some hold long lyric literals, and writing them into the saved-state Bundle would inflate a transaction that the platform limits in size. A caller can restore them at any time by calling the paired initializer again, because each one just assigns a fixed literal. The counters are two cheap ints, and saving them costs almost nothing.

The keys get two private static final constants placed next to the counter fields. Both onSaveInstanceState and onCreate then use the same names, and a typo in one place cannot silently produce a zero. The key strings stay private to this class. They only need to match between the save and the restore, so no other code depends on them. The public static class_name that JJKAutoAllUseManager adds to its list is left untouched.

Edge cases. On a first launch savedInstanceState is null, the restore block is skipped, and both fields keep their zero default, as today. If the activity is recreated before either counter was set, the saved values are 0, and restoring 0 matches the default, so nothing observable changes. If an older Bundle somehow lacks a key, getInt falls back to the 0 I pass, which again matches the default. Process death is covered too, because the same Bundle is handed back when the process is restored.

Some comments become false and have to change. The countB comment says no other code in the class writes the field, and that is no longer true once onCreate restores it. The countA comment says the field is zero until update_identify_advised_zoometry runs, which now also ignores the restore. I am rewording both to mention that onCreate can bring back a saved value. The comment inside onCreate about recreation repeating the view setup stays correct, because updateDatas still runs once per creation.

Here is an example. Someone calls update_identify_advised_zoometry and then the device rotates. Today get_the_identify_advised_zoometry on the new instance returns 0. With the override, onSaveInstanceState writes 65733 under the countA key, onCreate reads it back, and the getter returns 65733. In a second case neither counter was ever set before the rotation. Today both getters return 0, and afterwards they still return 0, because 0 is what gets saved and restored.

A test should pin three things down. First, a fresh launch leaves both getters at 0. Second, setting both counters and then recreating the activity, for example through an activity scenario's recreate, yields 65733 and 5684. Third, recreating without setting them still yields 0 for both. I also want to confirm that the string getters still return null after recreation unless their initializers run again, since that is the deliberate limit of this feature.

@@ -31,8 +31,14 @@
     private String poemText;
 
     /**
-     * Zero until innovation_jubilate_cautery_dentosurgical stores 5684; no other code in the class
-     * writes it.
+     * Bundle keys under which the two counters survive recreation of the activity.
+     */
+    private static final String KEY_COUNT_A = "countA";
+    private static final String KEY_COUNT_B = "countB";
+
+    /**
+     * Zero until innovation_jubilate_cautery_dentosurgical stores 5684, or until onCreate restores
+     * the value saved before the activity was recreated.
      */
     private int countB;
 
@@ -47,7 +53,8 @@
     private String proverbText;
 
     /**
-     * Zero until update_identify_advised_zoometry stores 65733.
+     * Zero until update_identify_advised_zoometry stores 65733, or until onCreate restores the
+     * value saved before the activity was recreated.
      */
     private int countA;
 
@@ -114,6 +121,14 @@
         // The superclass call has to come first so that AppCompat sets up its state before any
         // content view is attached.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the counters it held before, so the getters keep
+        // returning the stored constants instead of falling back to zero. On a first launch the
+        // bundle is null and both counters keep their default.
+        if (savedInstanceState != null) {
+            countA = savedInstanceState.getInt(KEY_COUNT_A, 0);
+            countB = savedInstanceState.getInt(KEY_COUNT_B, 0);
+        }
 
         // This has to run before updateDatas, because findViewById only searches the view
         // hierarchy inflated here. Called earlier, every lookup would return null.
@@ -560,4 +575,15 @@
         this.songText = "你 背着我的心 给着她安慰,那感觉累不累,我的嘴吃过你的亏,吻过你的眉有没有她的泪,请不要给我一脸灰,我就能像野花娇媚,别让彩虹嫉妒天黑黑,假如没有一段情完美,六只手就十全十美,你 翅膀一路飞 感情两边给,诚恳得多虚伪,我为你一颗心喝醉,一边脸憔悴,这样子美不美";
     }
 
+    /**
+     * Saves the two counters so onCreate can restore them after a configuration change or process
+     * death. The text fields and flags are not saved; their initializers can simply run again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_A, countA);
+        outState.putInt(KEY_COUNT_B, countB);
+    }
+
 }
